On the ticket check screen, nothing stops staff from tapping the check button again before the server answers, or from typing a different code and checking again while an older check is still out. Every reply that comes back opens its own session sheet under the same tag, so sheets can stack. A late reply can also put an older ticket's sessions in front of the newer one. Only the answer to the most recent check should count, at most one sheet should ever be open, and a reply that arrives after the screen has been told to close should show nothing.

Today a tap on the check button trims the typed code, and if it is not empty it goes straight into checkTicket. That method builds a RequestBody, sets the ticket id and subscribes with a MyCommonSubscriber. When onSuccess runs with a non-empty ticket list, it calls CheckCourseBottomFragment.newInstance with the captured ticketId and shows it on the support fragment manager under "check_course". Nothing in these lines connects one tap to the next. Each request lives on its own, and each reply acts as if it were the only one.

This matters in two concrete cases. The first is a double tap on the same code. Two requests go out, both replies carry sessions, and show is called twice with the same tag, so two sheets stack on top of each other. MyCommonSubscriber probably shows some progress indication, but nothing in this screen stops a second tap from getting through before that appears. The second case is worse. Staff type "A1" and tap, notice a typo, type "B2" and tap again. If the "A1" reply comes in after the "B2" sheet is already up, a sheet for "A1" lands on top. The person at the gate may then check in sessions for the wrong ticket. The same applies to the empty-result toast: a stale "no usable sessions" toast for A1 could appear while B2 is actually fine.

The cause is that the reply has no way to tell whether it is still the one the user is waiting for. The ticketId captured in the closure says which code the reply belongs to. It does not say whether a newer check has been made since, and the same code can legitimately be checked twice. So comparing ticket ids alone is not enough.

I will give the activity an int field, checkSequence, that counts checks. Each accepted tap increments it and hands the new value to checkTicket as a final sequence parameter. The first thing onSuccess does is compare sequence with checkSequence, and it returns without a toast or a sheet if they differ. Only the reply to the most recent tap can then show anything. That holds whether the earlier tap used the same code or a different one.

I considered blocking the button while a request is out, through a pending flag or by disabling the view. That needs a reliable place to clear the flag on failure too. The only callback I can rely on here is onSuccess, and I do not want to guess at the error hooks of MyCommonSubscriber or of the stream that RequestUtils returns. A flag that is never cleared after a network error would lock the button for good. The counter never needs resetting: a failed request simply leaves a number behind that nothing will match. It also keeps taps responsive. Staff who correct a code can check again at once without waiting for the old reply.

The counter alone does not quite guarantee a single sheet. DialogFragment.show commits its transaction asynchronously, so a sheet is briefly on its way but not yet on screen. A tap in that window raises the counter and sends a fresh request. Its reply is then the latest and passes the sequence check while the first sheet is already open. So just before showing, onSuccess also asks the fragment manager for a fragment under the tag. If one exists, it leaves it alone and shows no second sheet. To keep that lookup and the show call from drifting apart, the literal moves into a private constant, TAG_CHECK_COURSE. Its value stays "check_course", so anything that finds the sheet by that tag keeps working. I keep this lookup out of the click handler. A tap should always be able to start a check, and the sheet itself is modal in normal use.

The "finish_scan" event also needs a thought. The sheet posts it when staff are done with the ticket, and onEvent then calls finish. A check still out at that moment belongs to a ticket that is finished with. Raising checkSequence inside the "finish_scan" branch before finishing makes any such reply fall through the first comparison. No toast or sheet then flickers up while the screen closes. Other strings still pass through untouched, exactly as the comment in onEvent says.

Walking through examples: with the present code, tapping "A1" twice and getting two replies with sessions gives two show calls and two stacked sheets. With the counter, the taps carry sequence 1 and 2. The reply for 1 finds checkSequence at 2 and returns, and the reply for 2 opens the one sheet. For the typo case, "A1" goes out as 1 and "B2" as 2. If B2 answers first, its sheet opens. When A1 answers later, 1 differs from 2 and nothing happens. If A1 answers first, it is dropped for the same reason, and B2's reply opens the sheet. Today, either order ends with a sheet for A1 somewhere on the stack.

Input handling stays as it is. A code of only spaces still trims to empty and gets the "请输入门票码" toast, and no number is used up for it, because the counter only moves after that check. The request body still carries only the ticket id. The null-result, null-list and empty-list cases still end in the same "该门票没有可使用的场次" toast, but now only for a reply that is still current. The header comment at the top of the file describes every reply with at least one session as opening the sheet, so it has to change to say that only the latest check counts and that an existing sheet is not doubled. The checkTicket javadoc gains a sentence about the sequence parameter. checkTicket is private, so changing its signature touches no other file. The screen is still opened by a plain Intent from MineFragment and by Screens.open in the tests, and neither depends on anything here.

A test in CardPackTest should open the screen and trigger two checks, either the same code twice or two different codes. It should then deliver the replies out of order and assert that exactly one fragment exists under "check_course", holding the later code. Another case should post "finish_scan" while a check is outstanding, then deliver a reply with sessions and assert that no sheet is added and no toast appears. A third should deliver an empty list for a superseded check and assert no toast. An existing test that checks a single code and sees one sheet should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers with the default EventBus while its view is built and unregisters in onDestroy, so
  * posted string events reach it only during that span. The check button trims the typed code,
- * rejects an empty one with a toast, and sends it as the ticket id. A reply with at least one
- * session opens the bottom sheet under the tag "check_course". A null or empty reply shows a toast
- * and leaves the screen open.
+ * rejects an empty one with a toast, and sends it as the ticket id. Only the reply to the latest
+ * check counts: a reply to an earlier tap, or one arriving after "finish_scan", is dropped without
+ * a sheet or a toast. A counted reply with at least one session opens the bottom sheet under the
+ * tag "check_course", unless a sheet under that tag is already there. A null or empty counted
+ * reply shows a toast and leaves the screen open.
  */
 package com.zalsalix.civapalmpass.ui.cardpack;
 
@@ -30,7 +32,15 @@
  */
 public class CaptureNewActivity extends BaseActivity {
 
+    private static final String TAG_CHECK_COURSE = "check_course";
+
     private EditText codeEt;
+
+    /**
+     * Number of the latest check sent. Each tap takes the next number, and a reply only acts if
+     * its number is still the latest, so repeated or overlapping taps open at most one sheet.
+     */
+    private int checkSequence;
 
     @Override
     protected int getContentView() {
@@ -59,15 +69,19 @@
                     showToast("请输入门票码");
                     return;
                 }
-                checkTicket(code);
+                // Each tap supersedes the ones before it. A double tap on the same code, or a new
+                // code typed while an older check is still out, leaves only this reply in effect.
+                checkSequence++;
+                checkTicket(code, checkSequence);
             }
         });
     }
 
     /**
-     * The code on the ticket is its id: the server returns the sessions it may be used for.
+     * The code on the ticket is its id: the server returns the sessions it may be used for. The
+     * reply is dropped unless sequence is still the latest check when it arrives.
      */
-    private void checkTicket(final String ticketId) {
+    private void checkTicket(final String ticketId, final int sequence) {
         // The request carries only the ticket id on top of whatever RequestBody fills from this
         // activity.
         RequestBody body = new RequestBody(this);
@@ -77,6 +91,12 @@
                 .subscribe(new MyCommonSubscriber<TicketCheck>(this) {
                     @Override
                     protected void onSuccess(TicketCheck ticketCheck) {
+                        // A newer tap has been made since this request was sent, or the screen
+                        // has been told to close. Either way this reply no longer describes the
+                        // ticket the staff member is looking at, so it shows nothing.
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         // A null result, a null list and an empty list all end the same way: a
                         // toast, and no sheet.
                         if (ticketCheck == null || ticketCheck.getTicketList() == null
@@ -86,8 +106,13 @@
                         }
                         // The ticket id travels with the session list, so the sheet has both the
                         // ticket and its sessions.
+                        // A sheet may already be up from a reply that arrived a moment earlier;
+                        // a second one would stack on top of it under the same tag.
+                        if (getSupportFragmentManager().findFragmentByTag(TAG_CHECK_COURSE) != null) {
+                            return;
+                        }
                         CheckCourseBottomFragment.newInstance(ticketId, ticketCheck.getTicketList())
-                                .show(getSupportFragmentManager(), "check_course");
+                                .show(getSupportFragmentManager(), TAG_CHECK_COURSE);
                     }
                 });
     }
@@ -97,6 +122,9 @@
         // Every posted String reaches this method. Only "finish_scan" closes the screen, and all
         // other strings are ignored.
         if ("finish_scan".equals(event)) {
+            // Any check still out belongs to a ticket that is done with; moving the number on
+            // keeps its reply from opening a sheet or a toast while the screen closes.
+            checkSequence++;
             finish();
         }
     }
